Touch handling misreports where a press began. The drag start point is the first drag event rather than the point where the finger went down, and the live pointer position reads as absent after a press until the finger moves. Both should reflect the actual press.

The pointer handlers keep two things: `pointerX`/`pointerY` for the current position and `dragStart` for where the gesture began. Today `pointerPressed` only stores the position and sets bit 1 in `pointerState`. `dragStart` is filled only in `pointerDragged`, and only while a slot is still -1. So the "start" is really the first drag sample. That sample is already some distance from where the finger landed. The doc comment on `getDragStart` says it should return the point touched when the pointer went down.

`getPointerPosition` has the same root cause. It gates on `dragStart` not being -1, so a plain tap or a still press reports null even though the pointer is down. Its own doc promises the live position whenever the pointer is held. Display2 passes both results through `turned(...)`, so probably every touch gesture there sees the wrong origin and misses stationary presses.

I considered switching `getPointerPosition` to test `pointerState` instead. That fixes only half the problem and leaves the two getters disagreeing about what "held" means. Recording the press point in `dragStart` inside `pointerPressed` fixes both with one rule. The slots are non -1 exactly from press to release, and `pointerReleased` and `resetPointer` already put them back to -1. A press always begins a new gesture, so it overwrites unconditionally. The existing "only if -1" guard in `pointerDragged` stays as a fallback for devices that report drags without a press. The comments on the `dragStart` field, in `pointerDragged` and in `getPointerPosition` become false, so I rewrite them.

Example: press at (40,60), then drag to (45,62). Today `getDragStart` returns null after the press and {45,62} after the drag. `getPointerPosition` is null, then {45,62}. With the change, `getDragStart` returns {40,60} throughout. `getPointerPosition` gives {40,60} after the press and {45,62} after the drag. After release, both return null as before. A test should press, drag, and check the start point and position at each step. It should also check that a tap without movement yields a position until release.

@@ -32,7 +32,8 @@
 	public static byte pointerState;
 	public static int pointerX = 0, pointerY = 0;
 	/**
-	 * -1 in either slot means no drag has started since the last release.
+	 * Where the current press began. -1 in either slot means the pointer has not gone down since
+	 * the last release.
 	 */
 	public static int[] dragStart = { -1, -1 };
 
@@ -446,6 +447,10 @@
 		GameCanvas.pointerX = pointerX;
 		GameCanvas.pointerY = pointerY;
 
+		// A press starts a new gesture, so it records its own point as the start.
+		dragStart[0] = pointerX;
+		dragStart[1] = pointerY;
+
 		// OR keeps the drag bit if it is already set.
 		pointerState |= (byte) 1;
 	}
@@ -468,7 +473,8 @@
 
 		// Remember where the drag started
 		if (dragStart[0] == -1) {
-			// Only the first drag event after a release records the start point.
+			// Normally set by the press. If a device drags without reporting a press, the first
+			// drag event after a release records the start point instead.
 			dragStart[0] = pointerX;
 		}
 		if (dragStart[1] == -1) {
@@ -503,8 +509,7 @@
 		// 判断是否经过点击过程，进行判断
 		if (dragStart[0] != -1 && dragStart[1] != -1) {
 
-			// Non-null only once a drag has begun. A press without dragging returns null even
-			// though the pointer is down.
+			// Non-null from the press until the release, whether or not the pointer has moved.
 			return new int[] { pointerX, pointerY };
 		}
 
